The default value for params in SneakerCollectSellingRequest is spelled out separately in the encoder, the mask constructor and the no-argument constructor, and only a comment warns that they must agree. If one drifts, a request whose params was skipped on encoding would decode to something different. The surrounding logic is also more roundabout than it needs to be: flag variables, a check that can never be true, and a chain of boolean returns in equals. State the default once and make these paths read directly, with the encoded form, decoded results, exceptions and equality unchanged.

The rule that matters most in this class is that the value the encoder treats as skippable is the same value the decoder puts back when params is absent. Today that rule is held together by a comment. The encoder compares value.params with new CollectSneakerSalesParams((Long) null), the mask constructor builds the same expression when bit 1 of seenMask is clear, and the no-argument constructor builds it once more. The comment in serialize says the two must stay the same, but nothing in the code ties them together.

The failure this invites is quiet. Suppose someone gives the no-argument constructor and the encoder a different default and overlooks the mask constructor. A request holding the new default is skipped on encoding, and decoding the result yields params with a null id. Nothing throws; the value simply changes on the way through. I want that mistake to be impossible to make by touching only one of the places.

So the default gets one home, a private static method called defaultParams(), and all three places call it. It has to be static because the no-argument constructor uses it inside this(...), where no instance method may be called. It can stay private because the nested serializer class has access to the private members of the class enclosing it, so nothing new becomes reachable from outside.

I considered a static final constant instead, and decided against it. Each place builds a fresh object today, and a constant would make every defaulted request share one params instance. That is probably harmless, but whether it is depends on CollectSneakerSalesParams, and a refactor should not need that answer. A method keeps the fresh object per call and also raises no question about static initialisation order between the request and its serializer.

The encoder also takes a detour. It declares shouldEncode, sets it to true or false in an if and else, then tests it immediately in a second if. The condition can guard the encodeSerializableElement call itself. I keep the operands in the same order, so the helper is still asked first and the default is only built and compared when the helper answers false. The companion local beside it is assigned and never read in this method, so it has no reason to stay. By that point value has passed its null check, so reading the static field does not serve to initialise the class either.

Two values show the encoder is unaffected. With params holding a null id and the helper returning false, the present code finds the params equal to the default, sets shouldEncode to false and writes no element; the new condition is false for the same reason and writes none. With params holding the id 42, assuming CollectSneakerSalesParams compares by its id, the comparison with the default fails, and both forms write element 0. If the helper returns true, both write the element whatever the id is.

The decoding loop carries a reading flag whose only job is to turn a -1 into loop exit. Putting the -1 test in the while condition states that directly, and an index other than 0 can then be rejected up front. The body that remains is the ordinary case, reading element 0 and setting the bit. The previously decoded params still goes in as the last argument, so a repeated element 0 behaves as it does now.

Tracing indexes through it: for 0 followed by -1, both versions decode params once, leave seenMask at 1 and stop. For an immediate -1, both leave params null and seenMask at 0, which leads the constructor to the default. For an index of 5, both throw UnknownFieldException with 5. Other negative values such as -3 need a moment's care, because a condition of index >= 0 would silently end the loop; comparing against exactly -1 keeps them throwing as they do today.

In the mask constructor, the first branch tests (seenMask & 0) != 0. Any integer masked with 0 is 0, so the test is false for 0, for 1 and even for -1, and the call to e2_2.U with its throw null can never run. It makes a reader wonder which required field is being checked, when params is optional and there is none. Dropping it leaves the one real question, whether bit 1 is set. With it goes the import of e2_2, since this constructor is what calls it.

The equals method has the same shape of problem on a smaller scale: two negated tests that return false, then a return true. One returned expression says the same thing. I keep the identity shortcut ahead of it, so an object still equals itself without consulting params at all. For null, instanceof is false and the answer is false, as now; for another request, the answer is whatever Intrinsics.areEqual says about the two params.

For callers nothing changes. The game API takes a SneakerCollectSellingRequest as the body of its collectSneakerSelling call, so the encoded form is probably what a server reads, and that is the main reason to leave the descriptor, element index and skipping rule alone. The constructors keep their signatures, and the serializer keeps its public members. The comment in serialize does need rewording, because it asks the reader to keep two expressions aligned by hand, and after this there is only one.

A test should pin the round trip rather than the structure. A default request encoded with the helper returning false should produce no params element and decode to an equal request, and a request with the id 42 should come back equal with the element present. On the decoding side, an immediate -1 should give a value equal to the no-argument request, and an unexpected index should still throw UnknownFieldException. Those cases hold today, so they can be written first and must pass unchanged afterwards.

@@ -9,7 +9,6 @@
  */
 package app.sneakers;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
 import helpers.SerializationHelper;
@@ -71,23 +70,19 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             input.decodeSequentially();
             Object params = null;
-            boolean reading = true;
             int seenMask = 0;
+            int index;
             // -1 ends the loop, index 0 reads the nested params, and any other index throws
             // UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // CollectSneakerSalesParamsSerializer decodes the nested structure in full, so
-                    // a missing or null sellingId inside it is resolved there before the value
-                    // reaches this class.
-                    params = input.decodeSerializableElement(desc, 0, CollectSneakerSalesParams.CollectSneakerSalesParamsSerializer.INSTANCE, params);
-                    seenMask |= 1;
-                } else {
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // CollectSneakerSalesParamsSerializer decodes the nested structure in full, so a
+                // missing or null sellingId inside it is resolved there before the value reaches
+                // this class.
+                params = input.decodeSerializableElement(desc, 0, CollectSneakerSalesParams.CollectSneakerSalesParamsSerializer.INSTANCE, params);
+                seenMask |= 1;
             }
             input.endStructure(desc);
             return new SneakerCollectSellingRequest(seenMask, (CollectSneakerSalesParams) params);
@@ -100,18 +95,10 @@
             Intrinsics.d("value", value);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            CollectSneakerSalesApiRequestCompanion companion = SneakerCollectSellingRequest.Companion;
-            boolean shouldEncode;
-            // Params equal to new CollectSneakerSalesParams(null), meaning params with a null
-            // sellingId, are skipped unless the helper call returns true. This default must stay
-            // the same as the one the mask constructor builds, or a skipped field would decode to
-            // a different value.
-            if (SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.params, new CollectSneakerSalesParams((Long) null))) {
-                shouldEncode = true;
-            } else {
-                shouldEncode = false;
-            }
-            if (shouldEncode) {
+            // Params equal to defaultParams(), meaning params with a null sellingId, are skipped
+            // unless the helper call returns true. The mask constructor fills in the same default,
+            // so a skipped field decodes back to an equal value.
+            if (SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.params, defaultParams())) {
                 output.encodeSerializableElement(desc, 0, CollectSneakerSalesParams.CollectSneakerSalesParamsSerializer.INSTANCE, value.params);
             }
             output.endStructure(desc);
@@ -128,13 +115,10 @@
 
     // Used by the generated serializer; each bit of the mask marks a field that was read.
     public SneakerCollectSellingRequest(int seenMask, CollectSneakerSalesParams collectSneakerSalesParams) {
-        if ((seenMask & 0) != 0) {
-            e2_2.U(seenMask, 0, CollectSneakerSalesApiRequestSerializer.descriptor);
-            throw null;
-        } else if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0) {
             // Same default the encoder compares against, so a skipped params element decodes back
             // to an equal value.
-            this.params = new CollectSneakerSalesParams((Long) null);
+            this.params = defaultParams();
         } else {
             this.params = collectSneakerSalesParams;
         }
@@ -148,20 +132,15 @@
     public SneakerCollectSellingRequest() {
         // A default wrapper whose params has a null sellingId; serialize omits that params unless
         // the helper call returns true.
-        this(new CollectSneakerSalesParams((Long) null));
+        this(defaultParams());
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof SneakerCollectSellingRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.params, ((SneakerCollectSellingRequest) other).params)) {
-            return false;
-        }
-        return true;
+        return other instanceof SneakerCollectSellingRequest
+                && Intrinsics.areEqual(this.params, ((SneakerCollectSellingRequest) other).params);
     }
 
     public int hashCode() {
@@ -173,6 +152,15 @@
         return "CollectSneakerSalesApiRequest(params=" + this.params + ")";
     }
 
+    /**
+     * The one definition of the default for params: a fresh instance with a null sellingId. The
+     * encoder compares against it to decide whether params can be skipped, and the constructors
+     * use it when params is not supplied, so both sides always agree.
+     */
+    private static CollectSneakerSalesParams defaultParams() {
+        return new CollectSneakerSalesParams((Long) null);
+    }
+
     public static final class CollectSneakerSalesApiRequestCompanion {
         public final KSerializer<SneakerCollectSellingRequest> serializer() {
             return CollectSneakerSalesApiRequestSerializer.INSTANCE;
